The demand list gives no sign that a filter is in effect. After a filter is applied, the rows change but nothing on screen says they are filtered, how many have loaded, or that nothing matched. The search result text view in the layout is never filled in. Also, page 1 of a filtered search is saved as the startup cache, so on the next launch filtered rows can appear as if they were the full list. While a filter chosen from the screen view is active, show a short summary of what the list holds, and keep filtered rows out of the startup cache.

The activity already declares `mSearchResultTv`, bound to `R.id.search_result_tv`, but never touches it. Filtering happens in `screen`. It resets `mPage` to 1, stores the new `mDemandListFilter` and sends the request. When the response arrives, `serviceResult` calls `showListData`, which clears and refills `mDemandList`. From then on the screen looks the same as the unfiltered list. A user who comes back to the list cannot tell whether the filter is still applied. An empty result depends entirely on the list view's empty state, with no word on why it is empty.

Caching makes this worse. `serviceResult` caches page 1 whenever a request succeeds, whatever the filter. The comment there claims the cache "always holds the first page for the current filter and is what readCache shows on the next start". The second half is true, but on the next start the current filter is the fresh `DemandListFilter` built in `initData`, not the one that produced the cache. If the last successful page-1 response was filtered, `readCache` shows filtered rows under the default filter until the real response replaces them. Once the list can describe a filtered state, filtered rows shown without that description become a real inconsistency. So both issues serve one purpose: filtered rows should appear only with the summary.

I need to know whether the current filter came from the user. Comparing `mDemandListFilter` with a fresh default instance would depend on fields and equality I cannot rely on here. A boolean is simpler and exact. It starts false, because `initData` builds the default filter, and `screen` sets it to true, because that is the only path that installs a user-chosen filter. If someone screens with options that happen to equal the defaults, the list still counts as screened and shows the summary. I think that is right, since the user explicitly asked for a filter.

The summary is refreshed from the end of `showListData`. That method runs after every successful response and also for the cache in `readCache`. The new helper hides the text when the flag is false. Otherwise it shows either a "nothing matched" message or the count of loaded rows. The count is `mDemandList.size()`, the number of rows loaded so far. The response only exposes `data.list` here, so there is no server total to report, and the wording says "loaded" rather than claiming a total. Since `showListData` runs for load-more pages too, the count grows as more pages arrive.

Failure needs care. `screen` replaces the filter before the response comes back. If that request fails, `serviceResult` leaves the old rows in place. Refreshing the summary then would describe the previous filter's rows as the new filter's results. So `screen` hides the text immediately, and only a successful response shows it again. On a failed page-1 filter request the summary simply stays hidden, which is honest about the state. Load-more failures keep the existing rollback of `mPage` and leave the summary as the last success set it, which still matches the rows.

For the cache, the page-1 condition gains `!mIsScreened`, and I rewrite the comment so it no longer claims the cache follows the current filter. Refresh and load-more keep reusing `mDemandListFilter` as before. A refresh while screened still requests page 1 of the filter and now refreshes the summary, but no longer writes the cache. A refresh on the default filter caches exactly as today.

`initView` hides the text at the start. The layout may show it by default, and the first call to `showListData` may not come until the cache or the first response arrives. Hiding it up front means an empty placeholder never shows.

Take an example. The user screens, and page 1 returns 10 demands. Today the list shows 10 rows, nothing else changes, and those 10 rows become the startup cache. With the change the summary reads "已加载 10 条符合筛选条件的需求" and the cache keeps whatever unfiltered page 1 it had before. A load-more returning 10 more makes today's list 20 rows with no text; with the change the summary reads "已加载 20 条符合筛选条件的需求".

A second example: a filter that matches nothing. Today page 1 succeeds with an empty list, `mDemandList` is cleared and the empty list overwrites the cache, so the next launch first shows nothing from cache. With the change the summary says "没有符合筛选条件的需求", and the cache still holds the last unfiltered first page, so the next launch shows real rows immediately.

A test should pin down these points. The summary is hidden on launch and after cached rows are shown. `screen` followed by a successful page-1 response makes it visible with the row count, and a load-more raises that count. An empty filtered response shows the no-match text. A failed filtered request leaves it hidden. Most important, `cacheToDataBase` is not called for a screened page-1 response but still is for a default one.

@@ -59,6 +59,12 @@
      */
     private DemandListFilter mDemandListFilter;
 
+    /**
+     * Whether mDemandListFilter was chosen in the screen view rather than being the default filter
+     * created in initData; only then does mSearchResultTv describe the list.
+     */
+    private boolean mIsScreened = false;
+
     @ViewById(R.id.search_result_tv)
     private TextView mSearchResultTv;
 
@@ -76,9 +82,10 @@
         if(isNetRequestOK(demandListResult)){
             showListData(demandListResult);
             
-            // Only page 1 is cached, so the cache always holds the first page for the current
-            // filter and is what readCache shows on the next start.
-            if (mPage == 1) {
+            // Only page 1 of the default filter is cached. readCache shows the cache on the next
+            // start, before any filter is chosen and with no search summary, so screened rows
+            // must never end up there.
+            if (mPage == 1 && !mIsScreened) {
                 cacheToDataBase(demandListResult);
             }
             mXlv.onLoad(demandListResult.data.list, mPage);
@@ -105,6 +112,24 @@
         } else {
             mDemandListAdapter.notifyDataSetChanged();
         }
+        updateSearchResult();
+    }
+
+    /**
+     * Describes the rows of a screened list in mSearchResultTv, or hides it for the default
+     * filter. The count is the rows loaded so far, so it grows with every load-more page.
+     */
+    private void updateSearchResult() {
+        if (!mIsScreened) {
+            mSearchResultTv.setVisibility(View.GONE);
+            return;
+        }
+        if (mDemandList.isEmpty()) {
+            mSearchResultTv.setText("没有符合筛选条件的需求");
+        } else {
+            mSearchResultTv.setText(String.format("已加载 %d 条符合筛选条件的需求", mDemandList.size()));
+        }
+        mSearchResultTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +146,8 @@
     @Override
     public void initView() {
         mXlv.setXListViewListener(this);
+        // The search summary only appears once a screened request has succeeded.
+        mSearchResultTv.setVisibility(View.GONE);
         mDemandListScreenView.setOnThemListScreenListener(this);
         
         mSelectNeedTypeDialog = new SelectPublishNeedTypeDialog(mPublishDemandTv, this);
@@ -213,6 +240,10 @@
         // being appended.
         mPage = 1;
         mDemandListFilter = itemBean;
+        mIsScreened = true;
+        // Hidden until this filter's first page arrives, so a failed request never leaves the
+        // summary describing rows that belong to an earlier filter.
+        mSearchResultTv.setVisibility(View.GONE);
         requestCommListData(itemBean);
     }
 }
